Pressing the note button before the first GPS fix puts the note at 0,0 on the trace, because no position is known yet. This is most likely right after the screen opens, while GPS is still acquiring. Such notes should instead wait until the first fix arrives and then appear at that fix's position. That way no note lands in the middle of the ocean.

Today the note callback in onCreate copies GlobalParam.getInstance().getLastLat() and getLastLng() into the TraceAction. It then hands the action straight to traceLine and redraws. GlobalParam is only updated in onLocationChanged, and the existing comment says it holds 0 for both values until then. A note taken in the first seconds after launch is therefore drawn at latitude 0, longitude 0. That point is far from anything the user is tracing, and it probably drags the map's drawn line across the globe. GPS acquisition on a cold start can easily take longer than it takes a user to open the dialog, so this is a real gap and not a corner case.

The fix I want is to hold such notes back instead of guessing a position. The activity gets a pendingNotes list of TraceAction and a hasFix flag. onAddNote checks the flag. Without a fix, it parks the action in the list and returns without drawing. With a fix, it behaves exactly as now. onLocationChanged sets hasFix to true after storing the location in GlobalParam. It then stamps every pending note with this fix's latitude and longitude and adds each to traceLine. After that it clears the list, adds the fix's own TracePoint and draws once. The pending notes go in before the TracePoint because they were taken before the fix, so the trace keeps its time order.

I considered testing GlobalParam's values against 0 instead of adding a flag. That reads the sentinel as meaning, and 0,0 is a legal coordinate. GlobalParam is also a singleton and probably outlives this activity, so it may already hold an old position from an earlier screen. A per-activity boolean says exactly what matters: whether this screen has seen a fix. Both callbacks run on the main thread, since the location updates are requested from onCreate without a looper argument. The flag and list therefore need no synchronisation.

Example: the user adds a note, then the first fix arrives at 39.9, 116.4. Under the present lines, the note is drawn at 0, 0 immediately, and the fix point is drawn later at 39.9, 116.4. Under the new lines, nothing is drawn for the note at first. When the fix comes, the note is placed at 39.9, 116.4, followed by the fix point, with a single draw. A second note added after that fix goes through the unchanged path and takes GlobalParam's latest values, as before.

Edge cases are limited. Several notes before the first fix all land on that first fix, in the order they were added. If the screen is destroyed before any fix, the pending notes are simply dropped, as an unplaced note would be. The comment in onAddNote about the 0,0 placement becomes false and has to go. A test should add a note before any location, assert it is not yet on the trace, then deliver a location and check the note carries that location's coordinates.

@@ -66,12 +66,26 @@
     private SpotAdapter2 adapter;
     private ProgressHUD progressHUD;
     private AddNoteDialog addNoteDialog;
+    /**
+     * Notes added before this screen's first GPS fix wait here instead of being placed at 0,0;
+     * the first fix places them all at its own position.
+     */
+    private final List<TraceAction> pendingNotes = new ArrayList<TraceAction>();
+    private boolean hasFix;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix also becomes the position that notes take, through GlobalParam.
+            // Each fix also becomes the position that later notes take, through GlobalParam.
             GlobalParam.getInstance().setLastLocation(location.getLatitude(), location.getLongitude());
+            hasFix = true;
+            // Notes waiting for a position were taken before this fix, so they go in first.
+            for (TraceAction ac : pendingNotes) {
+                ac.setLat(location.getLatitude());
+                ac.setLng(location.getLongitude());
+                traceLine.addTracePoint(ac);
+            }
+            pendingNotes.clear();
             traceLine.addTracePoint(new TracePoint(location.getLatitude(), location.getLongitude(), DateUtil.getMillis()));
             traceLine.draw();
         }
@@ -138,8 +152,12 @@
                     addNoteDialog = new AddNoteDialog(MainActivity.this, new AddNoteDialog.OnAddNote() {
                         @Override
                         public void onAddNote(TraceAction ac) {
-                            // Before any fix has arrived, GlobalParam still holds 0 for both
-                            // values, so the note is placed at 0,0.
+                            // Without a fix there is no real position yet, so the note waits
+                            // for the first one instead of being placed at 0,0.
+                            if (!hasFix) {
+                                pendingNotes.add(ac);
+                                return;
+                            }
                             ac.setLat(GlobalParam.getInstance().getLastLat());
                             ac.setLng(GlobalParam.getInstance().getLastLng());
                             traceLine.addTracePoint(ac);
